When Android recreates the hotel-booking screen, for example after a rotation or after the process is killed in the background, the web page starts again from the first address, and a user who was several pages into a booking loses their place. The screen should come back on the page the user was viewing, with its page history. A fresh opening must still start at the booking site's first page.

onViewCreated receives savedInstanceState but uses it only in the super call. It then runs initView, which takes no arguments and always ends with loadUrl(url). A recreated view therefore behaves exactly like a newly opened one. Nothing here asks the WebView for its history either, and a WebView does not keep its back/forward list across recreation unless the host calls saveState and restoreState. Both halves are missing, so I need to add both.

I will override onSaveInstanceState and let the WebView write its state into outState, then pass savedInstanceState into initView so that the last step can choose between restoring and loading. Remembering only the current address in the existing url field would not help, because a field dies with the fragment instance. Storing that address in the bundle would bring back the page but drop the pages behind it. Retaining the fragment instance would not survive process death. saveState and restoreState cover the page and its history together and need no new import. The restore has to take the place of loadUrl at the end of initView, because restoreState is meant for a WebView that has not loaded anything yet, and by then the settings and the client are in place.

Take a first opening, where savedInstanceState is null. Today loadUrl(url) runs. With the new code the safe call yields null, so loadUrl(url) still runs. The services screen creates this fragment with no arguments, so that path stays as it is. Now take a user who has gone from the first page to a search page and then to a hotel page when the device rotates. Today the new view loads url and shows the first page. With the new code the bundle holds three entries, restoreState returns a non-null list, loadUrl is skipped, and the hotel page comes back with the other two behind it.

Two edge cases matter. If the activity is recreated before any page has been recorded, saveState stores nothing, restoreState returns null, and the screen falls back to url instead of staying blank. onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack, so it must use the nullable view and not requireView(), which would throw. In that case no history is saved and the next start begins at url. There is also a limit: the WebView restores history, not live page contents, so the page is fetched or read from cache again and half-typed form fields may be lost. A very long history also makes the bundle larger, which is worth checking on a device.

A test should pin down three things: a null bundle loads url, a bundle without WebView state also loads url, and recreating the fragment after moving to a second page shows that second page with canGoBack() true. The header comment says initView ends by starting the load, so it has to mention the restore as well.

@@ -2,7 +2,8 @@
  * Shows the hotel-booking screen: a visible toolbar titled with the book-hotel string, an exit
  * button that pops the back stack, and a WebView that loads url. The view is inflated first, then
  * onViewCreated runs initView, which sets up the toolbar, the listener and the WebView settings,
- * attaches the client, and only then starts the load.
+ * attaches the client, and only then starts the load. When the screen is recreated, the saved page
+ * history is restored instead of loading url again.
  */
 package uz.airways.ui.services
 
@@ -64,10 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs here and not in onCreateView because requireView() throws until onCreateView
         // has returned a view.
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Stores the page history of the WebView, so that a recreated screen can return to the page
+     * the user was viewing. The fragment may have no view at this point, for example while it is on
+     * the back stack; then no history is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webViewFlightTracking)?.saveState(outState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setupAppbar()
         initListener()
 
@@ -91,7 +102,15 @@
                 requireView().findViewById<MKLoader>(R.id.progress),
                 redirectUrl
             )
-        requireView().findViewById<WebView>(R.id.webViewFlightTracking).loadUrl(url)
+
+        // restoreState brings back the last viewed page together with its history. It returns null
+        // when the bundle holds no WebView state, and then the screen starts at url.
+        val restoredHistory = savedInstanceState?.let { state ->
+            requireView().findViewById<WebView>(R.id.webViewFlightTracking).restoreState(state)
+        }
+        if (restoredHistory == null) {
+            requireView().findViewById<WebView>(R.id.webViewFlightTracking).loadUrl(url)
+        }
     }
 
     private fun setupAppbar() {
